Once the day's sign-in is done, the button switches to the points text, but tapping the sign cell still sends another daily sign-in request. A user who has already signed in today should not trigger a second request. They should get a short notice that today is already done.

The sign cell's click goes straight to sign() whenever the user is logged in. sign() posts signInDaily no matter what the last sign-detail reply said. handleMessage reads is_sign from the reply but uses it only for the button text and the rising counter, and it does not keep it. So after a successful sign-in, SignCallback refreshes the screen, the button shows sign_tip followed by " 积分+", and another tap still fires signInDaily. Each tap is a wasted round trip. The server probably turns it down, and the user probably sees a confusing error through checkResult instead of a plain "already done".

The fix is to keep the status that handleMessage already decodes and check it on the click path. I considered reading the counter's visibility as a stand-in for the state, but that ties behaviour to a view detail. A plain field is clearer. It is set in both branches of the is_sign check, so every detail reply that reaches handleMessage overwrites it. I place the guard in the rl_sign case of onClick rather than inside sign(). sign() is public and may be called directly elsewhere, so it keeps posting unconditionally, and only the user's tap is gated.

Edge cases: the field starts false, so before any detail arrives, or when the detail request fails or returns a non-zero code, tapping still signs as it does today. That is the safe default, and it leaves the server as the final judge. Because the field is set in both branches, a day change that brings back is_sign 0 on the next refresh re-enables the cell. The logged-out gate above the switch runs first and does not change. A test should check that when the detail reports is_sign 1, a tap on rl_sign sends no signInDaily call, and that with is_sign 0 the request still goes out.

Example: the detail reply carries is_sign 1 and points 5. The button reads sign_tip + " 积分+" and the counter rises to 5. A tap on the cell now posts signInDaily again. With the guard, it only shows the toast "今日已签到" and sends nothing. With is_sign 0, the button reads "签到领积分", and a tap posts signInDaily exactly as it does now.

@@ -107,6 +107,11 @@
      */
     List<SignDetailBean.ResultBean.SignListBean> signList;
     SignListAdapter signAdapter;
+    /**
+     * Today's status from the last sign-detail reply: true once the server reports a non-zero
+     * is_sign, so a tap on the sign cell does not post a second daily sign-in.
+     */
+    boolean signedToday;
     /**
      * One callback instance is shared by the logged-out path in onClick and by the prompt's login
      * button, so both lead into the same success chain.
@@ -215,9 +220,11 @@
                 // counter. is_sign 1 with points 5 shows sign_tip followed by " 积分+", and the
                 // counter counts up to 5.
                 if(is_sign == 0||CommonUtils2.isEmpty(is_sign+"")){
+                    signedToday = false;
                     btn_sign.setText("签到领积分");
                     tv_intgral_num_get.setVisibility(View.GONE);
                 }else {
+                    signedToday = true;
                     btn_sign.setText(sign_tip+" 积分+");
                     tv_intgral_num_get.setVisibility(View.VISIBLE);
                     tv_intgral_num_get.withNumber(points).start();
@@ -246,6 +253,12 @@
                 PageNavigator.openMyIntegral(this);
                 break;
             case R.id.rl_sign:
+                // Already signed today per the last detail reply: tell the user instead of
+                // posting the sign-in again.
+                if (signedToday) {
+                    ToastUtils.show("今日已签到");
+                    break;
+                }
                 sign();
                 break;
             case R.id.tv_sign_rulers:
